The exit screen forgets what the user was looking at whenever it is rebuilt or refreshed. After a rotation, a bottom panel that Back had revealed is hidden again. If the user had tapped Yes, the thank-you dialog disappears, and its window is probably leaked along with the old activity. Separately, when a fresh promoted-apps list replaces the cached one, the grid jumps back to the first row. The screen should come back as the user left it, with the same panel, the same dialog and the same grid position. The interstitial ad must not be shown again.

The exit screen builds everything in onCreate. bindConfirmExit finds the views and sets llBottom to View.GONE unconditionally. It also builds the thank-you dialog through thanksDialog. setRecyclerviewLayout then gives rvApplist a three-column GridLayoutManager. None of this looks at savedInstanceState. That is fine on a cold start, but it throws away user-visible state whenever the activity is recreated. A rotation is the obvious case, unless the manifest handles configuration changes itself, which still has to be checked.

The bottom panel is lost because visibility is not part of a view's saved state, and bindConfirmExit hides the panel again on every creation. The receiver from onResume then calls setNetworkdetail. Online, that method only redraws the grid and requests a list. Offline, its else branch reveals the panel anyway, and showMoreApps or setRecyclerView reveal it when the list comes up empty. So the only state that really disappears is the one the user created by pressing Back.

Take a user who is online with a non-empty cached list and presses Back once. onBackPressed sees GONE, so llBottom becomes VISIBLE and slides in. After a rotation it is GONE again. Because onBackPressed only acts while the panel is GONE, the user has to press Back a second time to get the same screen back. With the change, llBottom == VISIBLE is recorded in onSaveInstanceState. The restored activity shows the panel straight away, without replaying the slide animation, because the panel was already on screen.

The thank-you dialog has a worse problem. It is a plain Dialog owned by the activity, not managed by any fragment. If it is showing when the activity is destroyed, it is never dismissed, which is the classic leaked-window situation. The new activity builds a fresh dialog but never shows it, so the user who tapped Yes lands back on the confirmation screen as if nothing had happened. I will record dialog.isShowing() in onSaveInstanceState and dismiss the dialog in a new onDestroy. onSaveInstanceState runs before the activity is torn down, so the flag is captured before the dismissal clears it. On restore, dialog.show() is called on the newly built dialog. dialog is guaranteed to be non-null there because thanksDialog runs at the end of bindConfirmExit. I deliberately do not call showAdmobIntrestitial again: the user has already seen that ad, and a rotation should not earn a second one.

The grid has its own weakness. setRecyclerView builds a new AppListAdapterExit on every call and hands it to rvApplist.setAdapter. The existing comment already points this out. Swapping adapters drops the current children, and with no children left and no pending position, the layout manager probably anchors at position 0. Online, setNetworkdetail first draws Globals.exitAppList if it is non-empty, then calls requestAppListExit. When OnAppListReceived delivers the fresh list, setRecyclerView runs again.

Here is a concrete case. The cached list has twelve apps, which is four rows at three columns. The user scrolls down to the third row while the request is still running. When the fresh twelve arrive, the grid snaps back to row one. Under the new lines, the layout manager's onSaveInstanceState is taken before the new adapter goes in and handed back through onRestoreInstanceState afterwards, so the user stays on row three.

I do not want to change the adapter's contents in place instead. That would mean adding an update method to AppListAdapterExit, which lives elsewhere. The save-and-restore round trip uses only the RecyclerView.LayoutManager API that this file already touches. It needs one new import, android.os.Parcelable, for the saved layout state.

A few edge cases shape that grid code. On the first call, rvApplist.getAdapter() is null, so there is no previous position to keep. In that case no state is taken, which leaves the layout manager's own pending state intact. The RecyclerView probably restores that pending state itself across a recreation, because the layout manager is set in onCreate before view state is restored. I do not want to overwrite it.

When the new list is null or empty, there is nothing to scroll. The restore is skipped, and the existing branch reveals the bottom panel exactly as it does today. When the new list is shorter than the saved position, say three apps against a saved third row, the layout manager probably discards the out-of-range pending position and starts from the top. That is the sensible result. If the layout state is taken before the first layout has happened, LinearLayoutManager probably returns its still-pending state, so a second swap before any layout does not lose the position either.

Restoring the panel without animation, while every other path animates it, points to a small helper. showBottomPanel(boolean) sets View.VISIBLE and loads R.anim.ad_anim_bottom_slide only when asked. The four existing reveal sites keep their own conditions. onBackPressed and the offline branch of setNetworkdetail still check for GONE first. showMoreApps and setRecyclerView still reveal without a check. All four call the helper with true, so their behaviour is identical: visible, then the same animation from the same context. Only the restore path passes false. The comment in bindConfirmExit that lists what reveals the panel becomes incomplete, so I will mend it to include restoring a panel that was visible before recreation. The comment above the adapter swap in setRecyclerView also needs to say that the scroll position is now carried over.

The saved-state keys are private constants on the activity. They go only into the instance-state Bundle, which the framework hands back to this same activity. No preference, JSON or server format is involved. exit_json and Globals stay untouched.

Some things stay as they are. The llNo and exit_dialog handlers behave as before, and dismissing the dialog in onDestroy does not interfere with them. By the time exit_dialog calls finish, it has already dismissed the dialog, so the isShowing() check in onDestroy is simply false. onBackPressed still never calls super, and the existing Robolectric test that builds the activity and calls onBackPressed still compiles and still only reveals the panel. NetworkChangeReceiver still casts its context to ExitActivity and calls setNetworkdetail, which keeps its signature.

A test should pin down three things. First, after onBackPressed and a recreate through the Robolectric controller, llBottom is VISIBLE in the new instance. Second, after a click on llYes and a recreate, the new instance's thank-you dialog is showing, and the old one is no longer showing once destroyed. Third, after a second setRecyclerView-style refresh through OnAppListReceived with a list of the same length, the grid keeps its first visible position instead of returning to 0.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -62,6 +63,12 @@
 	AppListJSONParser objAppListJSONParser;
 	ArrayList<AppList> appList;
 	private Dialog dialog;
+
+	/*saved instance state keys*/
+	// Whether llBottom was on screen when the activity state was saved.
+	private static final String STATE_BOTTOM_VISIBLE = "exit_state_bottom_visible";
+	// Whether the thank-you dialog was showing when the activity state was saved.
+	private static final String STATE_THANKS_SHOWING = "exit_state_thanks_showing";
 
 	RecyclerView rvApplist;
 	@Override
@@ -77,6 +84,8 @@
 		loadAdmobInterstitial();
 		// Must run after bindConfirmExit, because that method assigns rvApplist.
 		setRecyclerviewLayout();
+		// Runs last, because it needs llBottom and the thank-you dialog from bindConfirmExit.
+		restoreExitState(savedInstanceState);
 	}
 
 	private void setRecyclerviewLayout() {
@@ -88,12 +97,40 @@
 		rvApplist.setLayoutManager(layoutManager);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the saved view state, and bindConfirmExit hides the
+		// bottom panel again on every onCreate, so it is recorded here.
+		outState.putBoolean(STATE_BOTTOM_VISIBLE, llBottom.getVisibility() == View.VISIBLE);
+		// The thank-you dialog is not managed by the activity; it is dismissed in onDestroy and
+		// reopened from this flag by restoreExitState.
+		outState.putBoolean(STATE_THANKS_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	private void restoreExitState(Bundle savedInstanceState) {
+		// A fresh start has nothing to restore.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The panel was already on screen before recreation, so it comes back without the slide
+		// animation.
+		if (savedInstanceState.getBoolean(STATE_BOTTOM_VISIBLE, false)) {
+			showBottomPanel(false);
+		}
+		// Only the thank-you dialog is reopened; the interstitial was already shown when llYes was
+		// clicked and is not shown a second time.
+		if (savedInstanceState.getBoolean(STATE_THANKS_SHOWING, false)) {
+			dialog.show();
+		}
+	}
+
 	private void bindConfirmExit() {
 		appList = new ArrayList<>();
 		rvApplist = (RecyclerView) findViewById(R.id.rvApplist);
 		llBottom = (LinearLayout) findViewById(R.id.llBottom);
-		// The bottom panel starts hidden and is revealed by Back, by being offline, or by an empty
-		// app list.
+		// The bottom panel starts hidden and is revealed by Back, by being offline, by an empty
+		// app list, or by restoreExitState when it was visible before the activity was recreated.
 		llBottom.setVisibility(View.GONE);
 		llNo = (LinearLayout) findViewById(R.id.llNo);
 		llYes = (LinearLayout) findViewById(R.id.llYes);
@@ -150,8 +187,7 @@
 		// super is never called, so Back never closes this screen: the first press slides in the
 		// bottom panel and later presses do nothing.
 		if (llBottom.getVisibility() == View.GONE) {
-			llBottom.setVisibility(View.VISIBLE);
-			llBottom.setAnimation(AnimationUtils.loadAnimation(this, R.anim.ad_anim_bottom_slide));
+			showBottomPanel(true);
 		}
 	}
 
@@ -171,6 +207,17 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(mNetworkBroadcastReceiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. Its showing
+		// state has already been saved by onSaveInstanceState when the activity is only being
+		// recreated, so restoreExitState can reopen it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void setNetworkdetail() {
@@ -186,8 +233,7 @@
 		} else {
 			// Offline: reveal the bottom panel and fall back to the JSON saved under exit_json.
 			if (llBottom.getVisibility() == View.GONE) {
-				llBottom.setVisibility(View.VISIBLE);
-				llBottom.setAnimation(AnimationUtils.loadAnimation(ExitActivity.this, R.anim.ad_anim_bottom_slide));
+				showBottomPanel(true);
 			}
 			showMoreApps();
 		}
@@ -223,8 +269,7 @@
 						// A null or empty parser result also reveals the bottom panel;
 						// setRecyclerView repeats the same check.
 						if (list == null || list.size() <= 0) {
-							llBottom.setVisibility(View.VISIBLE);
-							llBottom.setAnimation(AnimationUtils.loadAnimation(ExitActivity.this, R.anim.ad_anim_bottom_slide));
+							showBottomPanel(true);
 						}
 						setRecyclerView(list);
 
@@ -247,13 +292,35 @@
 	}
 	private void setRecyclerView(ArrayList<AppList> lstAppLists) {
 		rvApplist.setVisibility(View.VISIBLE);
-		// A new adapter is built on every call instead of the old one being updated.
+		// A new adapter is built on every call instead of the old one being updated. On its own,
+		// that would send the grid back to its first row whenever a fresh list replaces the cached
+		// one, so the scroll position of the grid being replaced is taken first and handed back
+		// once the new adapter is in place.
+		RecyclerView.LayoutManager layoutManager = rvApplist.getLayoutManager();
+		Parcelable gridState = null;
+		// Without a previous adapter there is no position to keep, and the layout manager's own
+		// pending state is left alone.
+		if (layoutManager != null && rvApplist.getAdapter() != null) {
+			gridState = layoutManager.onSaveInstanceState();
+		}
 		objAppListAdapter = new AppListAdapterExit(this, lstAppLists);
 
 		rvApplist.setAdapter(objAppListAdapter);
 		if(lstAppLists == null || lstAppLists.size() <= 0)
 		{
-			llBottom.setVisibility(View.VISIBLE);
+			showBottomPanel(true);
+		}
+		else if (gridState != null)
+		{
+			layoutManager.onRestoreInstanceState(gridState);
+		}
+	}
+
+	private void showBottomPanel(boolean animate) {
+		llBottom.setVisibility(View.VISIBLE);
+		// Only a restored panel skips the slide, because it was already on screen before the
+		// activity was recreated.
+		if (animate) {
 			llBottom.setAnimation(AnimationUtils.loadAnimation(this, R.anim.ad_anim_bottom_slide));
 		}
 	}
